The location parameters answer four questions about themselves: whether GPS is enabled, whether the network is enabled, whether the request is passive, and whether it is high accuracy. Today every one of them says no, whatever priority the object was built with. Parameters built for high accuracy deny being high accuracy, and the default balanced ones deny using the network. Anyone trusting these answers is misled. They should agree with the chosen priority, including the default one. A priority that is not a known Play services level should keep answering no to all four.

The four query methods isGpsEnabled, isNetworkEnabled, isPassive and isHighAccuracy are public, named as facts about the parameters, and each one is a bare return false. Nothing the caller sets can influence them. The object does hold the information needed to answer, because the constructor stores a priority, and in Play services the priority is exactly what expresses how much accuracy is wanted and at what power cost. So the cause is simply that the answers were never connected to that value.

This is worse than a missing method. A method that does not exist stops a caller at compile time, while one that always says false lets the caller take the wrong branch in silence. Code that checks isHighAccuracy before asking the user to switch on GPS, for example, would never ask.

The first decision is what each priority level means for each question. High accuracy is the level at which the fused provider may use GPS together with Wi-Fi and cell positioning, so GPS, network and high accuracy should all be true. Balanced power and low power both work mainly from Wi-Fi and cell, so only the network answer should be true. No power means the application takes whatever fixes other clients cause, which is what passive means, so only that answer should be true. Play services makes no hard promise about the hardware it picks, so these answers describe what a level asks for rather than what the device does at a given moment.

Take two inputs. With setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) on the builder, the present methods give false, false, false, false for GPS, network, passive and high accuracy. With the mapping in place they give true, true, false, true. With a builder on which setPriority is never called, the priority is PRIORITY_BALANCED_POWER_ACCURACY; the present answers are again four times false, and the new ones are false, true, false, false.

That second case deserves attention, because it changes the answer for parameters whose author never thought about priority at all. It is still the right answer: the default is a real level, passed on like any other, and it does use the network. The comment above the builder's defaults should say so, since someone reading it has no other hint that the default priority also settles the network answer.

I considered giving the builder separate switches for GPS, network and passive. That would suit a request made against the platform's individual providers, but here it would create two sources of truth. Someone could ask for no power and GPS at once, and nothing in the location request could honour that. Deriving the answers from the priority keeps them consistent by construction and leaves callers with no extra setting to learn.

The other question is where to derive them. Each method could compare the priority with one or more levels on its own, and for GPS alone that would be a one-liner. Spread over four methods, though, the meaning of a level such as low power would have to be pieced together from several expressions. The fields of this class are final and all settled in the constructor, so I prefer one switch there, where each level is listed once with everything it implies, and four final booleans that the methods return. The cost is four small fields, which is nothing for an object of this kind.

GPS and high accuracy come out equal for every level under this mapping. I still keep them as two values. They are two questions, one about the source and one about the quality wanted, and if the view of some level is ever refined, only its case has to change. Having one method call the other would suggest that they are the same thing by definition.

The priority field is an Integer, so the switch would unbox it and throw a NullPointerException on null. The builder holds its priority as a primitive int, so a null cannot arrive that way, but the stored type admits one, and the constructor accepts it today. I therefore put the switch behind a null check, which leaves all four answers false when there is no priority. That also matches the meaning of an unset value: nothing is known, so nothing is claimed.

setPriority takes any int and does not check it. I do not want to start rejecting values here, since that would turn a correction of four answers into a new exception for callers. An unrecognised value falls into the default case, is stored as given, and leaves the four answers false, just as they are now. Choosing the nearest known level instead would be a guess about what the caller meant. The comment on setPriority should state this, because the setter now decides more than the priority itself.

On compatibility, no signature changes and no setting passed into the constructor is altered. SimpleLocationService copies the interval, fastest interval, smallest displacement and priority from these parameters onto its location request, and it does not need the four flags for that, so the request it configures should come out the same. Any code elsewhere that does branch on the flags will start to see true where it always saw false. That is the purpose, but it is worth searching for such callers before release, because a branch that has never run may hold surprises of its own.

The switch needs compile-time constants as labels, and the priority levels on LocationRequest are static final ints, so they qualify. The builder already refers to that class for its default, so there is no new dependency or import. The class comment should also gain a sentence saying that the flags come from the priority, otherwise a reader may look for setters that do not exist.

A test should build parameters once for each of the four levels and check all four answers every time, so that a wrong true is caught as well as a wrong false. It should add a builder with no priority set, expecting only the network answer to be true, and one with a value that matches no level, such as -1, expecting four times false and no exception. One more case worth pinning is a builder whose setPriority runs twice, first with no power and then with high accuracy: the last value should decide, so passive must be false and GPS true.

@@ -4,7 +4,9 @@
  * private constructor. Wrapper fields use null to mean "unset", so each has* check should be read
  * before its getter, because the getters unbox and throw NullPointerException on null. The builder
  * keeps interval and priority as primitives, so a built instance always has them, while fastest
- * interval and smallest displacement stay null unless their setters ran.
+ * interval and smallest displacement stay null unless their setters ran. The GPS, network, passive
+ * and high-accuracy flags are not settings of their own: the constructor works them out from the
+ * priority, so they always agree with it.
  */
 package com.melnenix.android.play.geoloc;
 
@@ -17,6 +19,13 @@
     private final Integer priority;
     private final float accuracyRadius;
     private final long maxWaitTime;
+    /**
+     * Derived from priority in the constructor, never set by the caller directly.
+     */
+    private final boolean gpsEnabled;
+    private final boolean networkEnabled;
+    private final boolean passive;
+    private final boolean highAccuracy;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -29,6 +38,36 @@
         this.priority = priority;
         this.accuracyRadius = accuracyRadius;
         this.maxWaitTime = maxWaitTime;
+
+        boolean usesGps = false;
+        boolean usesNetwork = false;
+        boolean onlyListens = false;
+        boolean wantsHighAccuracy = false;
+        if (priority != null) {
+            switch (priority) {
+                case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                    usesGps = true;
+                    usesNetwork = true;
+                    wantsHighAccuracy = true;
+                    break;
+                case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                case LocationRequest.PRIORITY_LOW_POWER:
+                    // Both levels work mainly from Wi-Fi and cell positioning.
+                    usesNetwork = true;
+                    break;
+                case LocationRequest.PRIORITY_NO_POWER:
+                    // Only receives fixes that other clients have asked for.
+                    onlyListens = true;
+                    break;
+                default:
+                    // Not a known level, so nothing can be claimed about it.
+                    break;
+            }
+        }
+        this.gpsEnabled = usesGps;
+        this.networkEnabled = usesNetwork;
+        this.passive = onlyListens;
+        this.highAccuracy = wantsHighAccuracy;
     }
 
     /**
@@ -54,20 +93,34 @@
         return fastestInterval;
     }
 
+    /**
+     * True when the priority asks for fixes that may come from GPS, which only the high accuracy
+     * level does.
+     */
     public boolean isGpsEnabled() {
-        return false;
+        return gpsEnabled;
     }
 
+    /**
+     * True when the priority asks for Wi-Fi and cell positioning: the high accuracy, balanced
+     * power and low power levels.
+     */
     public boolean isNetworkEnabled() {
-        return false;
+        return networkEnabled;
     }
 
+    /**
+     * True when the priority is the no power level, which only picks up fixes requested by others.
+     */
     public boolean isPassive() {
-        return false;
+        return passive;
     }
 
+    /**
+     * True when the priority is the high accuracy level.
+     */
     public boolean isHighAccuracy() {
-        return false;
+        return highAccuracy;
     }
 
     public boolean hasSmallestDisplacement() {
@@ -95,7 +148,8 @@
         private Float smallestDisplacement;
         /**
          * Defaults used when the matching setter is never called; priority starts at the Play
-         * services balanced power accuracy level.
+         * services balanced power accuracy level, so parameters built without setPriority report
+         * the network as enabled and GPS as not enabled.
          */
         private long interval = 60000L;
         private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
@@ -117,6 +171,11 @@
             return this;
         }
 
+        /**
+         * Also decides the GPS, network, passive and high-accuracy flags of the built parameters.
+         * Expects one of the priority levels of LocationRequest; any other value is kept as given
+         * but leaves all four flags false.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
